When a shopper has already picked a band, cup and brand and then goes back and changes the band or the cup, the old brand stays on the fitcode. The brands offered depend on the band and cup pair, so the kept brand may no longer be one of them. Changing a band or cup that was already set to a different value should clear the brand. A first pick, or picking the same value again, should leave it alone.

Today a click on a row reads the string stored in the view's tag and, depending on the dialog title, writes it into exactly one field: "Select Band Size" calls fitcode.setBandSize, "Select Cup Size" calls setCupSize, and "Select Brand" calls setBrand. After that the caller's listener runs. Nothing connects the three fields, even though the brand dialog builds its options from the mapping keyed first by band size and then by cup size. Once a brand has been chosen for one pair, replacing the band or the cup leaves that brand on the fitcode. It was picked for a pair that no longer holds, and it may well be absent from the list the brand dialog would now offer.

Take band "34", cup "B" and brand "X" already stored. The shopper reopens the band dialog and taps "36". Under the present lines the band becomes "36" and the brand is still "X". Under the new lines the band becomes "36" and the brand is cleared to null. If the shopper taps "34" again instead, the value is unchanged, and both versions keep "X". Tapping a cup other than "B" behaves like the band case and clears the brand.

The clearing belongs in the adapter's click handling. That is the only place where the previous value and the new value are both at hand before the field is overwritten. The caller's listener runs after the update and only sees the result, so it can no longer tell whether the value changed. I read the previous value with getBandSize or getCupSize, compare it with the tag, and only then call the existing setter. I put the comparison in one small helper in the holder so the band and cup cases share it. Since the holder is a non-static inner class, the helper can reach fitcode directly. I also read the tag once into a local, because it is now used twice in the band and cup cases.

The helper clears only when the previous value is non-empty by AppUtils.isNullOrEmpty and differs from the new one. A first band or cup pick cannot have a brand tied to it through this adapter, because the constructor offers no brands until both sizes are set. So the first pick, and a repeated identical pick, leave the brand exactly as it is today. Clearing uses setBrand(null), the same setter already in use. Callers that check the brand with isNullOrEmpty, which this file uses for the band and cup, probably treat that as "no brand chosen". The cups list does not depend on the band here, so changing the band does not touch the cup. The click still reaches the listener last, so the caller sees the cleared brand along with the new size.

A test should seed band "34", cup "B" and brand "X", simulate a click tagged "36" in a band dialog and expect a null brand. The same click tagged "34" should keep "X". A cup change from "B" to "C" should clear it. A first cup pick with an empty cup should leave the brand untouched. A brand click should still only set the brand.

The class header comment gets one sentence describing this.

@@ -4,7 +4,8 @@
  * band sizes, cup sizes, or the brands mapped to the band and cup already chosen. Each row shows
  * one string and also stores it as the view's tag. A click reads that tag, updates the matching
  * Fitcode field, and then forwards the click to the caller's listener, which sees the updated
- * Fitcode.
+ * Fitcode. Replacing an already chosen band or cup with a different one also clears the brand,
+ * since the brands offered depend on that pair.
  */
 package com.daltaro.consumer.app.fitcode;
 
@@ -129,22 +130,36 @@
             optionTv.setOnClickListener(this);
         }
 
+        /**
+         * Clears the chosen brand when a band or cup that was already set is replaced by a
+         * different one, since the brand list depends on that pair. A first pick, or picking the
+         * same value again, keeps the brand.
+         */
+        private void clearBrandIfChanged(String previous, String selected) {
+            if (!AppUtils.isNullOrEmpty(previous) && !previous.equals(selected)) {
+                fitcode.setBrand(null);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
             switch (id) {
                 case R.id.option_txt:
+                    String value = (String) v.getTag();
                     // Uses the same title strings as the constructor to decide which Fitcode field
                     // receives the tag.
                     switch (title) {
                         case "Select Band Size":
-                            fitcode.setBandSize((String) v.getTag());
+                            clearBrandIfChanged(fitcode.getBandSize(), value);
+                            fitcode.setBandSize(value);
                             break;
                         case "Select Cup Size":
-                            fitcode.setCupSize((String) v.getTag());
+                            clearBrandIfChanged(fitcode.getCupSize(), value);
+                            fitcode.setCupSize(value);
                             break;
                         case "Select Brand":
-                            fitcode.setBrand((String) v.getTag());
+                            fitcode.setBrand(value);
                             break;
                         default:
                             break;
